The display conversion test pins one device only: xhdpi, portrait, font scale 1. With a font scale of 1, sp2px and dp2px give the same result, so a version of sp2px that ignored the user's font size would still pass. No test covers a density that is not a whole number, where rounding matters. No test checks the height-by-width order of the screen info string once width and height swap. The conversion and screen-info checks should be extended to a fractional density, a larger font scale and a landscape screen, so that these differences are pinned down.

Today `displayConversionsAndScreenInfo` runs under the single qualifier set `w400dp-h600dp-xhdpi`. Its comment explains that 10 dp becomes 20 px and 10.3 sp becomes 20.6, rounded to 21, "with a font scale of 1". It then checks that `getScreenInfo` starts with "resolution : 1200x800\n" and ends with "screenWidth : 400.0dp\n". Finally it checks that `getRealScreenInfo` contains "density    : 2.0\n". Each of these facts is only tested at one point.

That leaves three real holes. The first is font scale. With a scale of 1, scaled density equals density, so `sp2px` and `dp2px` cannot be told apart. An `sp2px` that used plain density would pass unchanged. The second is rounding. At density 2 every whole dp value maps to an even pixel count. The only rounding the test sees is 20.6 becoming 21, which says nothing about an exact half. The third is the screen string. The test claims it starts with height x width. In portrait, height is the larger number, so a string that printed "larger x smaller" would look identical. Only a landscape screen separates the two readings.

I want three more configurations, each pinned through `@Config`, which the file already uses.

The first is `w400dp-h600dp-hdpi`, density 1.5. Here 10 dp is 15 px, and 10.3 sp is 15.45, which gives 15. The interesting case is 1 dp: 1.5 exactly in float. The existing 20.6 → 21 result shows the conversion rounds to nearest rather than truncating, so 1 dp should give 2, not 1. The screen is 600x900 px, so the string should start with "resolution : 900x600\n", end with "screenWidth : 400.0dp\n", and report a density of "1.5".

The second keeps xhdpi but adds `fontScale = 1.5f`. The dp result stays at 20, since density is unaffected. The sp result should become 10.3 × 2 × 1.5 = 30.9, rounded to 31, where today's configuration gives 21. This is the case that actually proves `sp2px` follows the user's font size. The reported density should still be 2.0, because font scale changes scaled density, not density.

The third is `w600dp-h400dp-land-xhdpi`. That is 1200 px wide and 800 px high. Under the height-by-width reading the string starts with "resolution : 800x1200\n" and ends with "screenWidth : 600.0dp\n". If `getScreenInfo` actually printed the larger side first, this would fail, while the portrait test would not.

With four configurations checking the same three substrings, I'd rather not copy the startsWith/endsWith/contains triple four times. I'll add a private static helper at the end of the class that takes the context, the expected resolution text, the width in dp as text, and the density as text. The existing test will call it with "1200x800", "400.0" and "2.0". Those build exactly the strings it checks today, so no check is loosened. The helper also passes the `getRealScreenInfo` string as the assertion message, which the current `contains` check lacks; a failure will then show the whole string, as the other two checks already do. I'm not adding a parameterised runner for this. The file is a set of plain Robolectric tests, and separate methods with their own `@Config` read more directly.

Some edge cases remain. Float products like 10.3f × 3.0f land at about 30.9, well away from a rounding boundary. The 1.5 case is exact in binary, so it tests the half precisely. The `fontScale` attribute of `Config` has to be supported by the Robolectric version the build uses; that still has to be checked, though recent versions have it. The existing comment about font scale 1 is still true for its own test. I'll extend it to say the font-scale case is covered separately, so a reader knows why the two sp results differ. The comment about the 800x1200 px screen stays as it is.

No production code changes, and nothing outside the display tests moves. The keypad, network and counter tests are untouched apart from the helper sitting after the last of them.

@@ -97,18 +97,47 @@
     @Config(qualifiers = "w400dp-h600dp-xhdpi")
     public void displayConversionsAndScreenInfo() {
         // The qualifiers give density 2, so 10 dp is 20 px and 10.3 sp is 20.6, rounded to 21 with
-        // a font scale of 1.
+        // a font scale of 1; the font scale case below shows sp following the scale while dp does
+        // not.
         assertEquals(20, DispUtils.dp2px(app, 10));
         assertEquals(21, DispUtils.sp2px(app, 10.3f));
         TextPaint paint = new TextPaint();
         paint.setTextSize(40);
         assertTrue(DispUtils.getTextWidth(paint, "wide text") > DispUtils.getTextWidth(paint, "w"));
-        String info = DispUtils.getScreenInfo(app);
         // w400dp-h600dp at density 2 is 800x1200 px; the string starts with height x width and
         // ends with the width in dp.
-        assertTrue(info, info.startsWith("resolution : 1200x800\n"));
-        assertTrue(info, info.endsWith("screenWidth : 400.0dp\n"));
-        assertTrue(DispUtils.getRealScreenInfo(app).contains("density    : 2.0\n"));
+        assertScreenInfo(app, "1200x800", "400.0", "2.0");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-hdpi")
+    public void displayConversionsAtAFractionalDensity() {
+        // Density 1.5: 10 dp is 15 px, 10.3 sp is 15.45 and gives 15, and 1 dp is exactly 1.5,
+        // which rounds up to 2 rather than being cut to 1.
+        assertEquals(15, DispUtils.dp2px(app, 10));
+        assertEquals(15, DispUtils.sp2px(app, 10.3f));
+        assertEquals(2, DispUtils.dp2px(app, 1));
+        // w400dp-h600dp at density 1.5 is 600x900 px.
+        assertScreenInfo(app, "900x600", "400.0", "1.5");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-xhdpi", fontScale = 1.5f)
+    public void spFollowsTheFontScale() {
+        // dp ignores the font scale and stays at 20 px, while 10.3 sp becomes 10.3 * 2 * 1.5 = 30.9,
+        // rounded to 31 instead of the 21 seen with a scale of 1.
+        assertEquals(20, DispUtils.dp2px(app, 10));
+        assertEquals(31, DispUtils.sp2px(app, 10.3f));
+        // The font scale leaves the density itself at 2.
+        assertScreenInfo(app, "1200x800", "400.0", "2.0");
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h400dp-land-xhdpi")
+    public void screenInfoInLandscape() {
+        // 1200 px wide and 800 px high: the resolution still reads height x width, so the smaller
+        // number comes first, and the width in dp is 600.
+        assertScreenInfo(app, "800x1200", "600.0", "2.0");
     }
 
     @Test
@@ -194,4 +223,14 @@
         assertEquals(seen, ticks.size());
         assertFalse(counter.start(0, 20, (c, time) -> ticks.add(-1L)));
     }
+
+    private static void assertScreenInfo(Context context, String resolution, String screenWidth, String density) {
+        // The screen string starts with the resolution as height x width and ends with the width
+        // in dp; the real screen string carries the density.
+        String info = DispUtils.getScreenInfo(context);
+        assertTrue(info, info.startsWith("resolution : " + resolution + "\n"));
+        assertTrue(info, info.endsWith("screenWidth : " + screenWidth + "dp\n"));
+        String real = DispUtils.getRealScreenInfo(context);
+        assertTrue(real, real.contains("density    : " + density + "\n"));
+    }
 }
